Balancing a dataset fails in confusing ways when the input does not fit what the method assumes. If one of the two classes has no rows, the oversampling percentage becomes a division by zero and the filter gets an infinite percentage. A row whose class value is missing or not text fails with a bare cast or null-pointer error. Both cases should stop early, with a message that names the labels and counts, or the offending row.

The method turns each Java-ML instance into a Weka row. It reads the label with a direct cast, `(String)source_instance.classValue()`, and calls `equalsIgnoreCase` on the result. A label that is not a `String`, such as a number left in the class slot, throws a `ClassCastException`. A missing label throws a `NullPointerException` at the comparison. Neither message says which row was at fault or which labels were expected, and the stack trace points inside the conversion loop instead of at the data.

The second weakness is in the percentage arithmetic. The code divides the count gap plus 0.5 by the smaller count, `class_2` or `class_1`. If every row lands in one class, that divisor is zero. With 30 rows of class1 and none of class2, percentage is (30 - 0 + 0.5) / 0, which is positive infinity, and `setPercentage` receives infinity. What SMOTE then does is probably a failure deep inside the filter, or output that is not balanced at all. Either way the caller learns nothing about the real cause, which is that one class is absent. When the loop sees no rows, both counts are zero, the else branch computes 0.5 / 0, and the same thing happens.

I check both cases where the data is known, rather than catching whatever the filter throws. The zero-count check belongs directly before the percentage block. Both counts are final there, and the division is the first thing that depends on them. An `IllegalArgumentException` fits the method's existing `throws Exception` signature, so callers need no change. The message carries both labels in the caller's spelling and both counts, so 30 against 0 reads "class '0' has 30 instances and class '1' has 0". I do not add a separate check for a minority class of one row. How SMOTE handles neighbours for such a tiny class is a separate matter, and I do not want to guess at it.

For the label, I read `classValue()` into an `Object` and reject anything that is not a `String`, which also covers null. The error gives the row's position. `class_1 + class_2` is exactly the number of rows converted before the current one, so it serves as the index without a new counter. The cast that follows is then safe. Text labels follow the same path as now: one matching class2 ignoring case goes to class2, and anything else goes to class1. So the comment about that mapping stays true. Callers passing "0" and "1", or the largest label and another label, get the same datasets they get today.

A test should pin down three things. A dataset with only class1 rows throws an `IllegalArgumentException` naming both counts. A row with a null or an `Integer` class value throws one naming its index. A 30-against-10 dataset still yields 60 rows, unaffected by the new checks.

@@ -50,7 +50,16 @@
             for(int j=0; j<attributes; j++){
                 instance.setValue(j, source_instance.value(j));
             }  
-            String class_value = (String)source_instance.classValue();
+            Object raw_class = source_instance.classValue();
+            // A missing or non-text label cannot be matched against the two names, so it is
+            // rejected with its position instead of failing on the cast or comparison below.
+            // class_1 + class_2 is the number of rows converted so far, the index of this one.
+            if(!(raw_class instanceof String)){
+                throw new IllegalArgumentException("Instance " + (class_1 + class_2)
+                        + " has class value " + raw_class + " but a text label '" + class1
+                        + "' or '" + class2 + "' is expected");
+            }
+            String class_value = (String)raw_class;
             // Any label that does not match class2 ignoring case is counted and stored as class1,
             // in the spelling given by the caller.
             if(class_value.equalsIgnoreCase(class2)){
@@ -64,6 +73,15 @@
             smote.input(instance);
         }
         
+        // SMOTE needs at least one row of each class to create synthetic rows from, and the
+        // percentage below divides by the smaller count, so an absent class is reported here
+        // instead of passing an infinite percentage to the filter.
+        if(class_1 == 0 || class_2 == 0){
+            throw new IllegalArgumentException("Cannot balance dataset: class '" + class1 + "' has "
+                    + class_1 + " instances and class '" + class2 + "' has " + class_2
+                    + ", but both classes need at least one instance");
+        }
+
         // oversampling percentage needed to balance the minority class
         double percentage = 100;
         // The count gap relative to the minority class is scaled to a percentage below: 30 against
